TextCursor writes out the same rules three times, for body, endnotes and footnotes: how a skip marks runs, what a peek returns, which document offset a stream stands at, and when it is used up. The copies have begun to differ. Skipping in an empty body list asks for a run that does not exist, while empty note lists are left alone. In all three, skipping with an index still at -1 does the same. Each rule should exist once, an empty body should skip harmlessly, and a skip from -1 should begin at the first run. All other results stay as they are.

The cursor reads three element lists side by side, and each one has an index and a pending run. The rules for reading a stream do not depend on which list it is, yet skipping, peeking, computing the document offset and testing for the end are each spelled out per stream. I compare the copies first, because any place where they disagree decides whether this is only a tidy-up or also a correction.

The skip methods do disagree. skipEndTo and skipFootTo read the count into d and return when it is below 1. skipBodyTo reads the count and goes straight to body.getRun(d - 1). With an empty body that is getRun(0 - 1), a request for run -1, followed at once by getOffsetOf on whatever comes back. I have yet to check whether the list throws or hands back null there, but neither can lead to a useful result. Doing nothing, as the note streams do, is the right answer for a list with nothing to mark.

The second weakness is shared by all three skips. The loop runs while the index is at most d and uses the index directly, so an index of -1 makes the first call getRun(-1).setDirty(true). That state is a real one: the comment in isAllDone describes footIndex at -1 after setFootnotes on a reset cursor. The offset methods already cope with it, since an index at or below 0 gives the first run's last offset, and the peeks cope by returning null. Like the next methods, the skips take -1 literally.

I want one private method per rule, taking the list, the index and the pending run as needed, with the public methods keeping their null checks and then delegating. The alternative that suggests itself is a small nested type holding list, index and pending run together, with three instances. It is neater on paper, but it would replace the fields under every stream method of the class, including setters and seeks that have no fault. The duplicated logic is what hurts here, and plain methods over the existing fields remove it with far less disturbance.

The skip method cannot assign to a field it receives as an int, so it returns the new index and the caller stores it. I work out the last run to mark exactly as today: count - 1 when pos is at or past the last run's start offset, otherwise indexOf minus 1. Marking then goes from the larger of the index and 0 up to that run, and the result is the larger of the index and last + 1.

That return value deserves care because it must never move a stream backwards. Take a body of 5 runs, startIndex 1, and a pos before the last run's start for which indexOf returns 3. Today d becomes 2, runs 1 and 2 are marked, and startIndex ends at 3. With the shared method last is 2, runs 1 and 2 are marked, and the larger of 1 and 3 is 3. Calling again with the same pos marks nothing and stays at 3. If startIndex is already 4, nothing is marked and it stays at 4, as now.

Now take a footnote list of 3 runs with footIndex -1 and a pos at the last run's start offset. Today d is 2, and the loop begins with getRun(-1) before it reaches any real run. With the new method it marks runs 0, 1 and 2 and footIndex becomes 3. If instead pos falls before the last run's start and indexOf answers 0, last is -1, no run is marked, and the index moves to 0, the run that indexOf found. Should indexOf answer -1, last + 1 is -1 too, so an index of -1 stays put, just as the present loop leaves it.

I considered clamping the index to 0 on entry and returning it from there. That would turn the last of those cases from -1 into 0, and since peek gives null at -1 but a run at 0, a skip that found nothing would suddenly expose the first run. Taking the maximum against last + 1 avoids that side effect without a special branch.

The offset rule is the hardest to read today, a four-level conditional repeated in getBodyPos, getEndPos and getFootPos. I unfold it into ordinary branches in the same order: -1 for an empty list, then the pending run's last offset, then the first run for an index at or below 0, then the indexed run, and past the end the start offset of the last run. For 3 runs and startIndex 3 with nothing pending, both forms give run 2's getOffsetOf. The emptiness test has to stay ahead of the pending test, because an empty list with a pending run gives -1 today.

That last asymmetry, a last offset inside the list but a start offset beyond it, looks odd, and it is tempting to even it out while I am there. I leave it. The text layout view compares getBodyPos with an offset to decide whether it can stop early, so a different value past the end could change how much it lays out. Having the rule in one place at least lets me state it clearly once.

For the end checks I separate two ideas that are currently blended. A stream is used up when its index has reached the count and nothing is pending. A note stream on its own also counts as done when its list is missing or empty. isEndDone and isFootDone use the second, isBodyDone only the first, so isBodyDone still needs a non-null body.

isAllDone is deliberately stricter about an empty note list than isFootDone, and its comment says so. I keep that difference, because the strict form also refuses to finish while a run is pending against an empty list, and relaxing it could drop that run. The only thing dividing isAllDone from isAllDoneInternal is the frozen flag, so both can share one private check. I do not route isAllDone through the protected method, since a subclass that overrides that method would then begin to influence isAllDone. Testing frozen first also keeps today's behaviour of answering false without touching the lists.

The public signatures and the error thrown for a missing list do not change. The layout view builds its cursor with null for both note lists and walks the body with nextBody and isBodyDone, so that path only sees the used-up test in its new home. A skip still leaves the pending run alone, because whether a pending run should be overtaken is a separate question that depends on who sets it.

Tests should pin the two corrected cases: skipping an empty body leaves startIndex as it was, and skipping from -1 marks every run from the first one on. Beside them belong the unchanged ones, run against each stream: a partial skip, a repeated skip, an index already beyond the target, peeks at -1 and at the count, and all five outcomes of the offset rule. One more should hold an empty footnote list at footIndex -1, where isFootDone is true and isAllDone is false, so nobody later merges the two tests by mistake.

@@ -231,19 +231,7 @@
 		if (body == null)
 			throw new Error("段落视图容器为空");
 		
-		int d = body.getCount();
-		// At or past the last run's start offset, every remaining run is marked. Otherwise marking
-		// stops just before the run that indexOf finds. Example: 5 runs, indexOf returns 3,
-		// startIndex 1: runs 1 and 2 are marked and startIndex ends at 3.
-		if (pos >= body.getRun(d - 1).getOffsetOf(context))
-			d = d - 1;
-		else
-			d = body.indexOf(pos, context) - 1;
-		
-		// startIndex moves forward as runs are marked, so a repeat call with the same pos marks
-		// nothing more.
-		while (startIndex <= d)
-			body.getRun(startIndex++).setDirty(true);		
+		this.startIndex = skipTo(body, startIndex, pos);
 		
 	}
 	
@@ -296,17 +284,7 @@
 		if (endnotes == null)
 			throw new Error("尾注视图容器为空");
 		
-		int d = endnotes.getCount();
-		// An empty endnote list leaves the index alone.
-		if (d < 1)
-			return;
-		if (pos >= endnotes.getRun(d - 1).getOffsetOf(context))
-			d = d - 1;
-		else
-			d = endnotes.indexOf(pos, context) - 1;
-		
-		while (endIndex <= d)
-			endnotes.getRun(endIndex++).setDirty(true);	
+		this.endIndex = skipTo(endnotes, endIndex, pos);
 		
 	}
 	
@@ -362,8 +340,7 @@
 		if (body == null)
 			throw new Error("段落视图容器为空");	
 		
-		return pendingStart != null ? pendingStart
-				: (startIndex >= 0 && startIndex < body.getCount()) ? body.getRun(startIndex) : null;
+		return peek(body, startIndex, pendingStart);
 		
 	}
 
@@ -377,16 +354,7 @@
 		if (footnotes == null)
 			throw new Error("脚注视图容器为空");
 		
-		int d = footnotes.getCount();
-		if (d < 1)
-			return;
-		if (pos >= footnotes.getRun(d - 1).getOffsetOf(context))
-			d = d - 1;
-		else
-			d = footnotes.indexOf(pos, context) - 1;
-		
-		while (footIndex <= d)
-			footnotes.getRun(footIndex++).setDirty(true);	
+		this.footIndex = skipTo(footnotes, footIndex, pos);
 		
 	}
 	
@@ -399,14 +367,7 @@
 		if (body == null)
 			throw new Error("段落视图容器为空");	
 		
-		// Empty list gives -1. A pending run gives its last offset. An index at or below 0 gives
-		// the first run's last offset, and an index in range gives that run's last offset. Past
-		// the end it gives the start offset of the last run. Example: 3 runs with startIndex 3
-		// returns run 2's getOffsetOf.
-		return body.getCount() < 1 ? -1 : (pendingStart != null ? pendingStart.getLastOffset(context)
-				: startIndex <= 0 ? body.getRun(0).getLastOffset(context)
-						: startIndex < body.getCount() ? body.getRun(startIndex).getLastOffset(context)
-								: body.getRun(body.getCount() - 1).getOffsetOf(context));
+		return posOf(body, startIndex, pendingStart);
 	
 	}
 	
@@ -434,8 +395,7 @@
 		if (endnotes == null)
 			throw new Error("尾注视图容器为空");
 		
-		return pendingEnd != null ? pendingEnd
-				: (this.endIndex >= 0 && this.endIndex < endnotes.getCount()) ? endnotes.getRun(endIndex) : null;
+		return peek(endnotes, endIndex, pendingEnd);
 		
 	}
 	
@@ -448,10 +408,7 @@
 		if (endnotes == null)
 			throw new Error("尾注视图容器为空");
 		
-		return endnotes.getCount() < 1 ? -1 : (pendingEnd != null ? pendingEnd.getLastOffset(context)
-				: endIndex <= 0 ? endnotes.getRun(0).getLastOffset(context)
-						: endIndex < endnotes.getCount() ? endnotes.getRun(endIndex).getLastOffset(context)
-								: endnotes.getRun(endnotes.getCount() - 1).getOffsetOf(context));
+		return posOf(endnotes, endIndex, pendingEnd);
 	
 	}
 	
@@ -487,9 +444,7 @@
 		if (footnotes == null)
 			throw new Error("脚注视图容器为空");
 		
-		return pendingFoot != null ? pendingFoot
-				: (this.footIndex >= 0 && this.footIndex < this.footnotes.getCount())
-						? footnotes.getRun(footIndex) : null;
+		return peek(footnotes, footIndex, pendingFoot);
 	}
 	
 	public boolean hasPendingFoot() {
@@ -501,10 +456,7 @@
 		if (footnotes == null)
 			throw new Error("脚注视图容器为空");
 		
-		return footnotes.getCount() < 1 ? -1 : (pendingFoot != null ? pendingFoot.getLastOffset(context)
-				: footIndex <= 0 ? footnotes.getRun(0).getLastOffset(context)
-						: footIndex < footnotes.getCount() ? footnotes.getRun(footIndex).getLastOffset(context)
-								: footnotes.getRun(footnotes.getCount() - 1).getOffsetOf(context));
+		return posOf(footnotes, footIndex, pendingFoot);
 		
 	}
 	
@@ -513,17 +465,16 @@
 	}
 
 	public boolean isEndDone() {
-		// A missing or empty endnote list counts as done whatever endIndex holds.
-		return endnotes == null || endnotes.getCount() < 1 || (endIndex >= endnotes.getCount() && pendingEnd == null);
+		return isNoteDone(endnotes, endIndex, pendingEnd);
 	}
 	
 	public boolean isFootDone() {
-		return footnotes == null || footnotes.getCount() < 1 || (footIndex >= footnotes.getCount() && pendingFoot == null);
+		return isNoteDone(footnotes, footIndex, pendingFoot);
 	}
 	
 	public boolean isBodyDone() {
-		// Needs a non-null body, as it reads body.getCount() with no check.
-		return startIndex >= body.getCount() && pendingStart == null;
+		// Needs a non-null body, as isUsedUp reads the count with no check.
+		return isUsedUp(body, startIndex, pendingStart);
 	}
 	
 	public boolean isAllDone() {
@@ -531,9 +482,7 @@
 		// Stricter than the single-stream checks: a non-null but empty note list still needs its
 		// index at 0 or more. So footIndex -1 after setFootnotes on a reset cursor keeps this
 		// false while isFootDone is true.
-		return (!frozen && startIndex >= body.getCount() && pendingStart == null)
-				&& (footnotes == null || (footIndex >= footnotes.getCount() && pendingFoot == null))
-				&& (endnotes == null || (endIndex >= endnotes.getCount() && pendingEnd == null));
+		return !frozen && areAllUsedUp();
 	
 	}
 	
@@ -541,9 +490,105 @@
 	 * The same test as isAllDone, but ignoring frozen.
 	 */
 	protected boolean isAllDoneInternal() {
-		return startIndex >= body.getCount() && pendingStart == null
-				&& (footnotes == null || (footIndex >= footnotes.getCount() && pendingFoot == null))
-				&& (endnotes == null || (endIndex >= endnotes.getCount() && pendingEnd == null));
+		return areAllUsedUp();
+	}
+	
+	/**
+	 * Marks the runs of one stream dirty up to a document position and moves past them. The
+	 * pending run is not touched.
+	 * 
+	 * @param list the stream's runs, not null
+	 * @param index the stream's current index; below 0, marking begins at the first run
+	 * @param pos document position
+	 * @return the stream's new index, never less than the given one
+	 */
+	private int skipTo(ElementList list, int index, long pos) {
+		
+		int count = list.getCount();
+		// An empty list has nothing to mark and leaves the index alone.
+		if (count < 1)
+			return index;
+		
+		// At or past the last run's start offset, every remaining run is marked. Otherwise marking
+		// stops just before the run that indexOf finds. Example: 5 runs, indexOf returns 3,
+		// index 1: runs 1 and 2 are marked and the new index is 3.
+		int last;
+		if (pos >= list.getRun(count - 1).getOffsetOf(context))
+			last = count - 1;
+		else
+			last = list.indexOf(pos, context) - 1;
+		
+		for (int i = Math.max(index, 0); i <= last; i++)
+			list.getRun(i).setDirty(true);
+		
+		// Only moves forward, so a repeat call with the same pos marks nothing more.
+		return Math.max(index, last + 1);
+		
+	}
+	
+	/**
+	 * Reads the current run of one stream without moving: the pending run if there is one, else
+	 * the indexed run, or null when the index is out of range.
+	 */
+	private TextRun peek(ElementList list, int index, TextRun pending) {
+		
+		if (pending != null)
+			return pending;
+		
+		return index >= 0 && index < list.getCount() ? list.getRun(index) : null;
+		
+	}
+	
+	/**
+	 * Turns the current point of one stream into a document offset.
+	 * 
+	 * @return -1 for an empty list, even with a run pending
+	 */
+	private long posOf(ElementList list, int index, TextRun pending) {
+		
+		int count = list.getCount();
+		if (count < 1)
+			return -1;
+		
+		if (pending != null)
+			return pending.getLastOffset(context);
+		
+		// An index not yet set (-1) reads as the first run.
+		if (index <= 0)
+			return list.getRun(0).getLastOffset(context);
+		
+		if (index < count)
+			return list.getRun(index).getLastOffset(context);
+		
+		// Past the end it is the start offset of the last run, not its last offset. Example: 3 runs
+		// with index 3 returns run 2's getOffsetOf.
+		return list.getRun(count - 1).getOffsetOf(context);
+		
+	}
+	
+	/**
+	 * Tests whether one stream has neither an indexed nor a pending run left. An index of -1 is
+	 * not used up, even on an empty list.
+	 */
+	private boolean isUsedUp(ElementList list, int index, TextRun pending) {
+		return index >= list.getCount() && pending == null;
+	}
+	
+	/**
+	 * The done check for a single note stream. A missing or empty list counts as done whatever
+	 * the index and the pending run hold.
+	 */
+	private boolean isNoteDone(ElementList list, int index, TextRun pending) {
+		return list == null || list.getCount() < 1 || isUsedUp(list, index, pending);
+	}
+	
+	/**
+	 * Tests all three streams with isUsedUp; only a missing note list is passed over.
+	 */
+	private boolean areAllUsedUp() {
+		return isUsedUp(body, startIndex, pendingStart)
+				&& (footnotes == null || isUsedUp(footnotes, footIndex, pendingFoot))
+				&& (endnotes == null || isUsedUp(endnotes, endIndex, pendingEnd));
 	}
 	
 	public boolean isDirty() {
